When an ECG indication comes back from the server, the facade quietly counts empty fields and decides whether the whole indication is "empty", but leaves no trace of why. Nobody can tell which fields were missing, which were present but unreadable (for example a non-numeric pain intensity), which JSON keys were ignored as unknown, or whether an empty result came from a null JSON. Reading the indication before any interpretation also passes silently. Diagnostic logging is wanted for all of this, without changing what the facade returns to its callers.

Today `interpretarECG` reads eleven fields out of the incoming `JSONObject` through `LeitorJSONObject`. Each one that comes back with its "empty" value bumps `auxVazio`: `Integer.MAX_VALUE` for the pain intensity, `null` for the strings and the date/time strings, and `false` for the three booleans. At the end, `auxVazio>=11` decides whether the `IndicacaoEletro` is built as empty. A null JSON produces the default `IndicacaoEletro()`. None of these decisions leaves any trace, so when a screen shows an empty indication there is no way to tell which of those paths was taken.

The counter is an integer and nothing else. It loses which fields were empty. It also lumps together cases that mean different things: a key missing from the JSON, a key that is present with JSON null, a boolean explicitly sent as `false`, and a pain intensity sent in a shape `lerInt` cannot turn into an int. That last one is probably a data problem on the server side, yet it is handled exactly like an absent field.

A second silent failure is that the method only knows its eleven keys, built from `Constantes`. If the server sends a field under a slightly different name, the value is dropped, the field counts as empty, and the indication may even end up flagged as empty as a whole, with no hint of why.

I will use `java.util.logging` because it is in the standard library and the file has no logging dependency today. Adding a third-party logger would mean a new library, and that is out of proportion for one facade. There is a single static `LOGGER` named after the class. The class header comment that lists what the facade uses gains a line for it, so that comment stays accurate.

Along with the counter, the method will build a list of empty-field descriptions. I am not replacing the counter. `auxVazio>=11` stays exactly as it is, so the emptiness decision cannot drift from today's behaviour. A small helper, `descreverCampoVazio`, turns a key into either "chave (ausente)" when the JSON has no such key, or "chave=valor" using `opt` when it does. So a boolean sent as false shows up as "dorNoMomentoDoExame=false", and a JSON null shows up as "observacao=null". This is exactly the distinction the boolean check cannot make by itself. I considered logging every interpreted value instead. I rejected that because observations and hypotheses are clinical free text. Only values that were judged empty reach the log, and those are nulls, falses or unparseable numbers.

The pain intensity gets a warning of its own. If the key is present and not JSON null (`!isNull`), yet `lerInt` still returned `Integer.MAX_VALUE`, the server sent something that is probably not an integer. That deserves WARNING rather than FINE, because it signals bad data rather than an ordinary missing answer.

For unknown keys, `registrarCamposDesconhecidos` walks `json.keys()` and compares each one against the eleven keys the method reads. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`. Older org.json versions return a raw `Iterator` and newer ones return `Iterator<String>`, and this form compiles against both. I log these at INFO rather than WARNING. I cannot rule out that the server routinely sends extra keys such as identifiers, and a WARNING on every exam would bury the real warnings. The known-key list has to be kept in step with the reads in `interpretarECG`. I will note that in its comment.

The final decision is logged at FINE in both branches, together with the count and the list, and the concatenation is guarded by `isLoggable`. The null-JSON branch also gets a FINE message. It has to stay at FINE because the exam facade calls `interpretarECG(null)` deliberately as a way to reset, so that path is normal, not an error.

The other gap is `getIndicacaoEletro`. The singleton starts with `_indEletro` null, so a caller that reads the indication before anything has been interpreted gets null and fails later, far from the cause. I will log a warning at that point and still return null. The exam facade pairs the getter with a preceding `interpretarECG`, so in the normal flow the warning should never fire. Changing the return value would change behaviour for callers, which is why I am only logging.

Example: an empty JSON `{}`. Today `auxVazio` reaches 11, the indication is built as empty, and nothing is reported. Afterwards the result is identical, and at FINE the log states that the indication is empty with 11 empty fields, each marked "(ausente)". Unknown keys produce nothing because there are none.

Second example: `{"intensidadeDaDor":"forte","preOperatorio":true,"dorNoMomento":true}`. Assuming `lerInt` probably yields `Integer.MAX_VALUE` for "forte", `auxVazio` ends at 10 under both old and new code, since `preOperatorio` is true and the misspelled key counts for nothing, so the indication is not flagged as empty. The new code additionally warns that the intensity was present but not read as an integer, logs "dorNoMomento" at INFO as an unknown key, and at FINE lists the ten empty fields, including "intensidadeDaDor=forte" and "dorNoMomentoDoExame (ausente)".

Tests should pin down that the `IndicacaoEletro` produced for `{}`, for null and for a partially filled JSON is unchanged. A handler attached to the class logger can then assert the messages: the unparseable-intensity warning, the unknown-key message, the empty-field list for a JSON-null string, and the getter warning on a fresh instance. The singleton makes that last one order-dependent, so such a test has to run before anything interprets an ECG, or reset the instance some other way.

@@ -1,4 +1,11 @@
 package modelo.fachadas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelo.campos.IndicacaoEletro;
 import modelo.constantes.Constantes;
@@ -12,12 +19,15 @@
 	 * Implementado por um singleton
 	 * 
 	 * usa -> LeitorJSONObject
+	 * usa -> java.util.logging (diagnostico da interpretacao do eletro)
 	 * 
 	 * services -> Arquivo do eletro em JSON vindo do servidor
 	 *
 	 ******************************************************************/
 	private static FachadaEletrocardiograma _instancia;
 
+	private static final Logger LOGGER = Logger.getLogger(FachadaEletrocardiograma.class.getName());
+
 	private IndicacaoEletro _indEletro;
 
 	/**
@@ -41,74 +51,142 @@
 	}
 
 	/**
+	 * Descreve um campo considerado vazio para o log, indicando se a chave
+	 * estava ausente do JSON ou qual valor foi recebido nela.
+	 * 
+	 * @param json JSON da indicacao do eletro
+	 * @param chave chave do campo
+	 * @return descricao do campo vazio
+	 */
+	private static String descreverCampoVazio(JSONObject json, String chave){
+		if (json.has(chave)){
+			return chave + "=" + json.opt(chave);
+		}
+		return chave + " (ausente)";
+	}
+
+	/**
+	 * Registra no log as chaves do JSON que nao correspondem a nenhum campo
+	 * lido em interpretarECG e que, portanto, sao ignoradas.
+	 * Deve ser mantida de acordo com os campos lidos em interpretarECG.
+	 * 
+	 * @param json JSON da indicacao do eletro
+	 */
+	private static void registrarCamposDesconhecidos(JSONObject json){
+		List<String> camposConhecidos = Arrays.asList(
+				Constantes.intensidadeDaDor.get_valor(),
+				Constantes.classificacaoDor.get_valor(),
+				Constantes.observacao.get_valor(),
+				Constantes.cardiopatiaCongenita.get_valor(),
+				Constantes.outrasHipotesesDiagnosticas.get_valor(),
+				Constantes.outrosMedicamentos.get_valor(),
+				Constantes.dorNoMomentoDoExame.get_valor(),
+				Constantes.febreReumatica.get_valor(),
+				Constantes.preOperatorio.get_valor(),
+				Constantes.duracaoDaDor.get_valor(),
+				Constantes.dataDaDor.get_valor());
+		Iterator<?> chaves = json.keys();
+		while (chaves.hasNext()){
+			String chave = String.valueOf(chaves.next());
+			if (!camposConhecidos.contains(chave)){
+				LOGGER.info("Campo desconhecido ignorado na indicacao de eletro: " + chave);
+			}
+		}
+	}
+
+	/**
 	 * Metodo que retorna IndicacaoEletro.class
 	 * 
 	 * @return IndicacaoEletro.class
 	 */
 	public IndicacaoEletro getIndicacaoEletro(){
+		if (_indEletro == null){
+			LOGGER.warning("getIndicacaoEletro chamado antes de interpretarECG: nenhuma indicacao de eletro disponivel");
+		}
 		return _indEletro;
 	}
 
 	/**
 	 * Metodo que realiza a interpretacao do Json Eletro
+	 * 
+	 * Os campos considerados vazios, as chaves desconhecidas do JSON e a
+	 * decisao de indicacao vazia sao registrados no log da fachada.
 	 * 
 	 * @param indicacaoEletro
 	 */
 
 	public void interpretarECG(JSONObject indicacaoEletro){
 		int auxVazio = 0;
+		List<String> camposVazios = new ArrayList<String>();
 		if(indicacaoEletro != null){
+			registrarCamposDesconhecidos(indicacaoEletro);
+
 			//atributos int
 			int intensidadeDaDor = LeitorJSONObject.lerInt(indicacaoEletro, Constantes.intensidadeDaDor.get_valor());
 			if (intensidadeDaDor == Integer.MAX_VALUE){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.intensidadeDaDor.get_valor()));
+				if (!indicacaoEletro.isNull(Constantes.intensidadeDaDor.get_valor())){
+					LOGGER.warning("Intensidade da dor presente na indicacao de eletro mas nao interpretada como inteiro: "
+							+ indicacaoEletro.opt(Constantes.intensidadeDaDor.get_valor()));
+				}
 			}
 			String classificacaoDaDor = LeitorJSONObject.lerString(indicacaoEletro, Constantes.classificacaoDor.get_valor());
 			if (classificacaoDaDor == null){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.classificacaoDor.get_valor()));
 			}
 
 			// atributos String
 			String observacao = LeitorJSONObject.lerString(indicacaoEletro, Constantes.observacao.get_valor());
 			if (observacao == null){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.observacao.get_valor()));
 			}
 			String cardiopatiaCongenita = LeitorJSONObject.lerString(indicacaoEletro, Constantes.cardiopatiaCongenita.get_valor());
 			if(cardiopatiaCongenita == null){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.cardiopatiaCongenita.get_valor()));
 			}
 			String outrasHipotesesDiagnosticas = LeitorJSONObject.lerString(indicacaoEletro, Constantes.outrasHipotesesDiagnosticas.get_valor());
 			if(outrasHipotesesDiagnosticas==null){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.outrasHipotesesDiagnosticas.get_valor()));
 			}
 			String outrosMedicamentos = LeitorJSONObject.lerString(indicacaoEletro, Constantes.outrosMedicamentos.get_valor());
 			if(outrosMedicamentos == null){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.outrosMedicamentos.get_valor()));
 			}
 
 			// atributos booleanos
 			boolean dorNoMomentoDoExame = LeitorJSONObject.lerBoolean(indicacaoEletro, Constantes.dorNoMomentoDoExame.get_valor());
 			if(!dorNoMomentoDoExame){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.dorNoMomentoDoExame.get_valor()));
 			}
 			boolean febrereumatica = LeitorJSONObject.lerBoolean(indicacaoEletro, Constantes.febreReumatica.get_valor());
 			if(!febrereumatica){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.febreReumatica.get_valor()));
 			}
 			boolean preOperatorio = LeitorJSONObject.lerBoolean(indicacaoEletro, Constantes.preOperatorio.get_valor());
 			if(!preOperatorio){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.preOperatorio.get_valor()));
 			}
 
 			// atributos data/hora
 			String duraDor = LeitorJSONObject.lerString(indicacaoEletro, Constantes.duracaoDaDor.get_valor());
 			if(duraDor == null){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.duracaoDaDor.get_valor()));
 			}
 
 			String dataDaDor = LeitorJSONObject.lerString(indicacaoEletro, Constantes.dataDaDor.get_valor());
 			if(dataDaDor == null){
 				auxVazio++;
+				camposVazios.add(descreverCampoVazio(indicacaoEletro, Constantes.dataDaDor.get_valor()));
 			}
 
 			int[] intEletro = {intensidadeDaDor};
@@ -117,11 +195,18 @@
 
 			//verificando se todos os campos sao null
 			if(auxVazio>=11){
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Indicacao de eletro considerada vazia (" + auxVazio + " campos vazios): " + camposVazios);
+				}
 				_indEletro = new IndicacaoEletro(intEletro, boolEletro, stringEletro, true);
 			}else{
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Indicacao de eletro interpretada com " + auxVazio + " campos vazios: " + camposVazios);
+				}
 				_indEletro = new IndicacaoEletro(intEletro, boolEletro, stringEletro, false);
 			}
 		}else{
+			LOGGER.fine("Nenhum JSON de indicacao de eletro recebido; usando indicacao padrao");
 			_indEletro = new IndicacaoEletro();
 		}
 	}
